The top bar's title can only be worked out by composing the scaffold. The rules are "Pedometer" for the main route, the document title for a known legal detail, and "Rechtliches" otherwise. They sit in the middle of the composable body, so they cannot be checked or reused, for example for a window or accessibility label, without a composer. The colour fallback rule is also written out five times, in two mirrored forms. The title should be available from the class through a public static entry point, with exactly the same results and exceptions as today. The colour fallback should live in one place, and on screen nothing should change.

Today `invoke` does three jobs in one long body. It picks a title string from `page`, it wraps that title and two other slots as composable lambdas, and it works out the five top bar colours. The title branch runs only after the skipping check and only with a live `ComposerHandle`. So the question "what does the bar say for this route?" has no answer outside a composition, even though the answer depends only on the route and on `LegalDocumentRepository.findByName`. A test that wants to pin down the title for a detail route has to drive the whole composable to find out.

The title logic itself is a chain. `route.equals(mainRoute)` gives "Pedometer". A route that is not `LegalOverviewRoute.instance` must be a `LegalDetailRoute`, or a `NoWhenBranchMatchedException` is thrown. For a detail route the document is looked up by `docName`, and its `title` is used, or "Rechtliches" when the lookup returns null. The overview also gets "Rechtliches". The literal "Rechtliches" appears twice, and the control flow nests the overview case into an `else` that comes after the detail case. That makes the order harder to read than it needs to be.

I want a public static method that takes a `Route` and returns the title, and I want `invoke` to call it. Making it static and free of the composer is the point: callers and tests can use it directly, and the composable body only passes `route` through. I keep the same checks in the same order. Main comes first, then the overview, then the detail check that throws `NoWhenBranchMatchedException` for anything else. The exception type and the condition that triggers it do not change. I also keep the `LegalDocument.FACTORY.getClass()` call right before the lookup, exactly where it sits today, because I do not want to change when that class is touched.

I considered making the method return null for unknown routes instead of throwing. That would quietly change behaviour for `invoke`, and the task asks for the same results and exceptions. So the throw stays. The two title strings become private constants, so the overview and the missing-document fallback share one definition.

The colour half has a similar problem. After reading `containerColor` and `titleColor` from the local `AppColors`, the code looks at `currentColors.topBarColors` and builds a `TopBarColors` from five `AppColorsHolder.colorFor` calls when it is null. It stores that object on `currentColors` and then picks each final slot. Container and title use the form `x == 16L ? cached.field : x`. Scrolled container, navigation icon and action icon mostly use `unspecified != 16L ? unspecified : cached.field`, but the action icon uses the `==` form again. These are all the same rule, "16 means unspecified, so take the default", written in two mirrored ways. Anyone adding a sixth slot has to get the comparison right again.

I pull the lazy default construction into a private static helper that takes the `AppColors`. It runs the same `colorFor` calls with the same role arguments, including the literal 35 and the unused `surfaceRole` read, which I leave alone. It assigns the result back to `topBarColors` and returns it. That keeps the per-object caching that the comment describes: a second top bar with the same `AppColors` object finds the field already set and reuses it. The comment about building once per object stays beside the call, and it is still true. A second private static helper takes a value and a fallback and returns the fallback when the value equals a named constant of 16. All five slots go through it, so the rule lives in one place. The existing comment "A value of 16 marks an unspecified color; fall back to the cached defaults" stays accurate, as does the file header's statement that each slot uses the cached default only when its own value equals 16.

Evaluation stays equivalent. The old ternaries read a `cached` field only on the fallback path, while the helper receives the field value eagerly. Those are plain field reads of a `TopBarColors` that is already built, with no side effects, so the result is the same. The `TopBars.CenterAlignedTopBar` call and its arguments, the lambda keys -1358254976, 1992717502 and 2142581301, and the flag value 3462 are all untouched. The `Route route = page;` local stays because `TopBarActions` and `TopBarTitleSlot` still need it.

Two examples. For `MainRoute.instance`, the present lines set `title = "Pedometer"` inside the first branch. The new static method returns the constant holding "Pedometer" from its first check, and `invoke` passes that into `ContentLambda` as before. For a `LegalDetailRoute` whose `docName` has no document, the present lines fall into the inner `else` and assign "Rechtliches". The new method returns the same constant through its final conditional. For the overview route the result is "Rechtliches" both before and after.

On the colour side, suppose the local colours have `topBarContainer` equal to 16. Today `container` becomes `cached.containerColor`, and after the change the helper sees 16 and returns the same field. If `topBarContainer` is any other value, both versions pass it through unchanged. For the three slots fed from `ColorValues.unspecified`, the outcome still depends only on whether that value is 16. Presumably it is, so those slots keep taking the cached defaults.

The one caller builds the scaffold with a route, two callbacks and a state value. The constructor and the public fields keep their names and types, so that construction compiles and behaves the same. The new title method is an addition, and nothing existing is renamed. The helpers stay private because nothing outside needs them.

A test should pin down the title method on its own. It should check "Pedometer" for the main route, "Rechtliches" for the overview, a known document's title for a matching detail route, "Rechtliches" for an unmatched detail name, and `NoWhenBranchMatchedException` for any other `Route`. None of these needs a composer. For colours, a test through a fake `AppColors` should check that a container or content value of 16 falls back to the cached defaults, and that any other value is kept. It should also check that a second call with the same `AppColors` reuses the stored `TopBarColors` instead of building a new one.

I update the file header to say that the title can be resolved without composing. Everything else it states stays true, so the rest of it is left as it is.

@@ -2,6 +2,8 @@
  * Builds the top app bar for the current route. The title is "Pedometer" for MainRoute, the
  * document's title for a known LegalDetailRoute, and "Rechtliches" otherwise. The title, a
  * back-arrow navigation slot and an action slot are wrapped as composable lambdas for a centered
+ * top bar. The title can also be resolved without a composer through titleFor, which applies the
+ * same rules and throws the same exception for a route that is none of the three kinds. The bar is a centered
  * top bar. Colors come from the local AppColors: a default TopBarColors set is built lazily and
  * cached on that AppColors object, and each color slot uses the cached default only when its own
  * value equals 16.
@@ -40,6 +42,10 @@
     public final Function0 bodySlot;
     public final ComposeValue scaffoldState;
 
+    private static final String MAIN_TITLE = "Pedometer";
+    private static final String LEGAL_TITLE = "Rechtliches";
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public ScreenScaffold(Route route, Function0 topBarSlot, Function0 bodySlot, ComposeValue composeValue) {
         this.page = route;
         this.topBarSlot = topBarSlot;
@@ -53,30 +59,8 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MainRoute mainRoute = MainRoute.instance;
             Route route = page;
-            String title;
-            // Checked in this order: main first; anything that is not the overview must then be a
-            // detail route, or NoWhenBranchMatchedException is thrown.
-            if (route.equals(mainRoute)) {
-                title = "Pedometer";
-            } else if (!route.equals(LegalOverviewRoute.instance)) {
-                if (!(route instanceof LegalDetailRoute)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String docName = ((LegalDetailRoute) route).docName;
-                LegalDocument.FACTORY.getClass();
-                LegalDocument document = LegalDocumentRepository.findByName(docName);
-                if (document != null) {
-                    title = document.title;
-                } else {
-                    // A detail name with no matching document still gets a title, the same generic
-                    // one as the overview.
-                    title = "Rechtliches";
-                }
-            } else {
-                title = "Rechtliches";
-            }
+            String title = titleFor(route);
             ComposeLambda titleLambda = ComposeLambdas.composableLambda(-1358254976, new ContentLambda(0, title), composer);
             Function0 topBarCallback = topBarSlot;
             Function0 bodyCallback = bodySlot;
@@ -94,23 +78,13 @@
             AppColors currentColors = (AppColors) composer.consume(localColors);
             // Built once per AppColors object and stored on it, so later top bars that see the
             // same colors object reuse it.
-            TopBarColors cached = currentColors.topBarColors;
-            if (cached == null) {
-                int surfaceRole = ColorRoles.surfaceRole;
-                long colorFor = AppColorsHolder.colorFor(currentColors, 35);
-                long colorFor2 = AppColorsHolder.colorFor(currentColors, ColorRoles.containerRole);
-                long colorFor3 = AppColorsHolder.colorFor(currentColors, ColorRoles.onSurfaceRole);
-                long colorFor4 = AppColorsHolder.colorFor(currentColors, ColorRoles.surfaceRole);
-                long colorFor5 = AppColorsHolder.colorFor(currentColors, ColorRoles.contentRole);
-                cached = new TopBarColors(colorFor, colorFor2, colorFor3, colorFor4, colorFor5);
-                currentColors.topBarColors = cached;
-            }
+            TopBarColors cached = defaultColorsFor(currentColors);
             // A value of 16 marks an unspecified color; fall back to the cached defaults.
-            long container = containerColor == 16L ? cached.containerColor : containerColor;
-            long scrolledContainer = unspecified != 16L ? unspecified : cached.scrolledContainerColor;
-            long navigationIcon = unspecified != 16L ? unspecified : cached.navigationIconColor;
-            long titleContent = titleColor == 16L ? cached.titleColor : titleColor;
-            long actionIcon = unspecified == 16L ? cached.actionIconColor : unspecified;
+            long container = orDefault(containerColor, cached.containerColor);
+            long scrolledContainer = orDefault(unspecified, cached.scrolledContainerColor);
+            long navigationIcon = orDefault(unspecified, cached.navigationIconColor);
+            long titleContent = orDefault(titleColor, cached.titleColor);
+            long actionIcon = orDefault(unspecified, cached.actionIconColor);
             // The new TopBarColors takes container, scrolled container, navigation icon, title and
             // action icon, in the same slot order as the cached defaults.
             TopBars.CenterAlignedTopBar(titleLambda, null, navigationLambda, actionsLambda, 0.0F, null,
@@ -118,4 +92,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the top bar title for a route without needing a composer. Checked in this order:
+     * main first, then the overview; anything else must be a detail route, or
+     * NoWhenBranchMatchedException is thrown. A detail name with no matching document still gets a
+     * title, the same generic one as the overview.
+     */
+    public static String titleFor(Route route) {
+        if (route.equals(MainRoute.instance)) {
+            return MAIN_TITLE;
+        }
+        if (route.equals(LegalOverviewRoute.instance)) {
+            return LEGAL_TITLE;
+        }
+        if (!(route instanceof LegalDetailRoute)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String docName = ((LegalDetailRoute) route).docName;
+        LegalDocument.FACTORY.getClass();
+        LegalDocument document = LegalDocumentRepository.findByName(docName);
+        return document != null ? document.title : LEGAL_TITLE;
+    }
+
+    // Builds the default TopBarColors lazily and caches it on the given AppColors object.
+    private static TopBarColors defaultColorsFor(AppColors colors) {
+        TopBarColors cached = colors.topBarColors;
+        if (cached == null) {
+            int surfaceRole = ColorRoles.surfaceRole;
+            long colorFor = AppColorsHolder.colorFor(colors, 35);
+            long colorFor2 = AppColorsHolder.colorFor(colors, ColorRoles.containerRole);
+            long colorFor3 = AppColorsHolder.colorFor(colors, ColorRoles.onSurfaceRole);
+            long colorFor4 = AppColorsHolder.colorFor(colors, ColorRoles.surfaceRole);
+            long colorFor5 = AppColorsHolder.colorFor(colors, ColorRoles.contentRole);
+            cached = new TopBarColors(colorFor, colorFor2, colorFor3, colorFor4, colorFor5);
+            colors.topBarColors = cached;
+        }
+        return cached;
+    }
+
+    // Returns the fallback when the value is the unspecified marker 16, otherwise the value itself.
+    private static long orDefault(long value, long fallback) {
+        return value == UNSPECIFIED_COLOR ? fallback : value;
+    }
 }
